The intro card of the communion screen shows an emblem only when an image is passed in. When the caller has no image and passes null, the emblem area vanishes entirely, so the title, pill and description shift up. The card then looks different from the usual layout, as if something failed to load. The card should always keep its emblem slot. With no image, the slot should show the first letter of the card's title in the app's primary colour. Cards that do receive an image should look exactly as they do now.

Case 0 of the content class draws the intro card. It opens an outer column with the usual sequence: read composer.P, take composer.m(), build the modifier through H0.a_2.c, call composer.Z(), then either composer.l with the constructor or composer.j0(), and then set the policy, the local map, the key and the modifier. After that it opens a group with composer.W(947284105) and casts the stored object to O0.e_2. Only when that image is non-null does it open a second, nested box, draw the image with a5.b, and close the box with composer.p(true). The group then closes with composer.p(false), and the title, the pill and the long description follow.

The gap is in the null branch. The existing comment says so directly: a null image draws no emblem box. The AboutScreenKt caller builds this content from a heritage image value, so null is a real input and not a theoretical one. When it happens, nothing takes the place of the 68-sized box. The column still puts its 8 spacing between the remaining children, and the title becomes the first thing in the card. The result does not look deliberate. It looks like a missing asset.

What I want is for the box to exist in both cases and for only its content to vary. An image goes in when there is one. Otherwise a single large letter goes in. That letter comes from the title the card already shows, so the placeholder stays consistent with the text under it and needs no new asset or new string.

The box opening sequence is the part that both branches now need. Copying it into an else branch would give two identical blocks of about fifteen lines each, differing only in what gets drawn afterwards. I prefer to move the opening into a small private static method on this class. It builds the same modifier chain the image branch builds today: the c_2.m step with 68, m4_2.a with j0.e_2.a(16), androidx.compose.foundation.a_2.a with O0.q_2.f and O0.F_2.a, and b_2.h with 6. It uses the same c0.n_2.d(H0.c_2.N, false) policy and the same open-and-set steps. It takes the constructor, setKeyHash and setModifier values that case 0 already holds, so the helper reads nothing new. The caller draws the content and closes the box with composer.p(true), which keeps the balancing rule visible in case 0 itself.

I considered a more general helper for the open-and-set sequence, because every card in this class repeats it. That would touch cases 1, 3 and the default case, which have nothing to do with the emblem. It would also widen the risk of unbalancing a Z()/p(true) pair in code this feature does not need. So the helper stays specific to the emblem box, and the other cases are untouched.

For the letter itself, I pull the title literal into a private static final constant on the class. The title call uses that constant instead of the inline string, and the placeholder takes its first character with substring(0, 1). That way a later rename of the title keeps the monogram in step automatically, and the visible title text stays character for character the same. The constant is private, so nothing outside the class depends on it.

The monogram is drawn with s0.v2_2.b using the same argument layout as the title call. That means the same flag values 200064 and 0 and the same default mask 130514, because the supplied positions are identical: text, colour, font size, font weight P and text alignment new B1.k_2(3). Only the values change: a size of app.about.K_2.b(28) and the colour ui.theme.AppColors.primary. I avoid O0.q_2.f for the letter because that is also the value passed to a_2.a in the box chain. Drawing the letter in it would probably make it blend into the box. AppColors.primary is what case 1 already uses for its heading and icon, so the choice fits the rest of the screen.

Centring the letter depends on the box policy built from H0.c_2.N. The image branch relies on the same policy, so the letter probably sits where the image would sit. I should check that on a device rather than assume it.

Balancing is the main thing to get right. Today the pairs are W(947284105) closed by p(false), and, only for a non-null image, Z() inside the box closed by p(true). After the change, the helper's Z() runs in both cases, and the single composer.p(true) after the if/else closes it in both cases. The p(false) that follows still closes the W group. The outer column's p(true) at the end of case 0 does not move. I keep the W(947284105) group around the emblem area even though both branches now emit a box. It costs nothing, and keeping it avoids changing the group structure the surrounding lines were written against.

Take a null image as the first example. Today the sequence inside the group is W(947284105), then the skipped if, then p(false), with no emitted node. With the new lines it is W(947284105), then the helper's Z(), the policy, local map, key and modifier sets, then the s0.v2_2.b call with the text "H" at size 28 in the primary colour, then p(true), then p(false). The title that follows is still the same full string. For a non-null image, the old and new sequences emit the same calls in the same order: Z() and the sets, a5.b with the same content description and flags 25008 and 232, p(true), p(false). The only difference is that the opening now happens inside the helper.

There are few edge cases. The title constant is a fixed non-empty literal, so substring(0, 1) cannot throw. Switching between a null and a non-null image across recompositions swaps a5.b for s0.v2_2.b inside the same box. Each is its own composable call with its own keys, so the slot table should handle the swap the same way it handles any conditional content. The skip path through composer.R() is untouched, and the flag test on iIntValue & 17 stays as it is.

Several comments now say the wrong thing and need updating. The file header describes an intro card with an optional emblem. The class javadoc says 0 is an image that may be null without saying what null now produces. The inline comment says a null image draws no emblem box. The comment on the W(947284105) opening speaks of whether or not the image is drawn. All four get reworded to describe the monogram fallback. The nested-box comment moves next to the helper call, because the Z() it talks about now lives there. The other cases and their comments are not involved.

A test should pin down three things. First, for both a null and a non-null image, every Z() and W() opened in case 0 is matched by a p(true) or p(false) in the right nesting. Second, the null case emits exactly one text call whose string is the title's first character. Third, the non-null case still calls a5.b with the same content description and flags and emits no monogram. The title text itself should also be checked so that moving it into a constant leaves the rendered string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of several cards and buttons, one body per classId: an intro card with an
- * optional emblem, a pill and a description; an admin desk card whose button runs the stored
+ * emblem (or the title's first letter when no emblem image is given), a pill and a description;
+ * an admin desk card whose button runs the stored
  * callback; a scripture button label; a hymn row with a badge beside a title and subtitle; a
  * pastoral note button label; and a card with one button per role preset. Each body takes a scope,
  * a composer and an int of flags, rejects a null scope, then either skips through composer.R() or
@@ -19,13 +20,16 @@
 
 /**
  * One content lambda per classId, and $itemsIndexed is cast differently in each case. 0 is an
- * O0.e_2 image that may be null, 1 a u4.a_2, 2 a HeritageItem, 3 a data.Hymn and 4 a
- * CommunionRegistration. Any other value is a u4.c_2, and a mismatched value throws
- * ClassCastException.
+ * O0.e_2 image that may be null, in which case the emblem box shows the first letter of the card
+ * title instead; 1 a u4.a_2, 2 a HeritageItem, 3 a data.Hymn and 4 a CommunionRegistration. Any
+ * other value is a u4.c_2, and a mismatched value throws ClassCastException.
  */
 public final class CommunionScreenContent implements u4.f_2 {
     public final Object $itemsIndexed;
     public final int classId;
+
+    // Title of the intro card; its first letter stands in for the emblem when no image is given.
+    private static final String INTRO_TITLE = "Harborview Holy Communion";
 
     /**
      * There is no check on classId here; the stored value is cast only when j runs, so a wrong
@@ -82,41 +86,26 @@
                     }
                     f1.h_2 setModifier = f1.j_2.d;
                     v0.b_2.x(modifierC, setModifier, composer);
-                    // Opened before the emblem check and matched by composer.p(false) after the if
-                    // block, whether or not the image is drawn.
+                    // Opened before the emblem box and matched by composer.p(false) after it,
+                    // whether the image or the monogram is drawn.
                     composer.W(947284105);
                     O0.e_2 emblemImage = (O0.e_2) this.$itemsIndexed;
-                    // A null image draws no emblem box; the title, pill and description still
-                    // render.
+                    // The emblem box is a second opening nested in the first and is drawn in both
+                    // cases; the composer.p(true) right after its content closes it.
+                    openEmblemBox(composer, constructor, setKeyHash, setModifier);
                     if (emblemImage != null) {
-                        // The emblem box is a second opening nested in the first, using the same
-                        // open-and-set sequence and closed by composer.p(true) right after the
-                        // image.
-                        H0.r_2 modifierH2 = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(m4_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 68), j0.e_2.a(16)), O0.q_2.f, O0.F_2.a), 6);
-                        d1.H_2 boxMeasurePolicy = c0.n_2.d(H0.c_2.N, false);
-                        int i2 = composer.P;
-                        v0.g0_2 compositionLocalMapM2 = composer.m();
-                        H0.r_2 modifierC2 = H0.a_2.c(modifierH2, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.b_2.x(boxMeasurePolicy, f1.j_2.f, composer);
-                        v0.b_2.x(compositionLocalMapM2, f1.j_2.e, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(i2))) {
-                            A.e_2.t(i2, composer, i2, setKeyHash);
-                        }
-                        v0.b_2.x(modifierC2, setModifier, composer);
                         d1.N_2 contentScale = d1.i.b;
                         a5.b(emblemImage, "Harborview Emblem", androidx.compose.foundation.layout.c_2.c, contentScale, composer, 25008, 232);
-                        composer.p(true);
-                    }
+                    } else {
+                        // A null image shows the first letter of the title in the primary color,
+                        // so the card keeps the same shape as when an emblem is given.
+                        s0.v2_2.b(INTRO_TITLE.substring(0, 1), null, ui.theme.AppColors.primary, app.about.K_2.b(28), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                    }
+                    composer.p(true);
                     // Closes what composer.W(947284105) opened.
                     composer.p(false);
                     long j = O0.q_2.f;
-                    s0.v2_2.b("Harborview Holy Communion", null, j, app.about.K_2.b(19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
+                    s0.v2_2.b(INTRO_TITLE, null, j, app.about.K_2.b(19), null, u1.k_2.P, null, 0L, null, new B1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514);
                     // The pill's color comes from the title color j through O0.q_2.b(0.16f, j),
                     // and its content is AboutCardLambdas.pillContent.
                     long jB = O0.q_2.b(0.16f, j);
@@ -350,4 +339,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the emblem box of the intro card with the same modifier chain, box policy and
+     * open-and-set sequence in both the image and the monogram case. The caller draws the box
+     * content and then closes the box with composer.p(true).
+     */
+    private static void openEmblemBox(v0.n_2 composer, f1.i constructor, f1.h_2 setKeyHash, f1.h_2 setModifier) {
+        H0.r_2 modifierBox = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.a(m4_2.a(androidx.compose.foundation.layout.c_2.m(H0.o_2.a, 68), j0.e_2.a(16)), O0.q_2.f, O0.F_2.a), 6);
+        d1.H_2 boxMeasurePolicy = c0.n_2.d(H0.c_2.N, false);
+        int key = composer.P;
+        v0.g0_2 compositionLocalMap = composer.m();
+        H0.r_2 modifierC = H0.a_2.c(modifierBox, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(boxMeasurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(compositionLocalMap, f1.j_2.e, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(key))) {
+            A.e_2.t(key, composer, key, setKeyHash);
+        }
+        v0.b_2.x(modifierC, setModifier, composer);
+    }
 }
